Tidy up how the custom template ad stub writes its replies. Ten transaction codes each spell out the same sequence by hand: the no-exception marker, then the payload. They pass results through shared locals whose names are often wrong, so an image or media view sits in videoController and a view validity check sits in isVideoAvailable. This makes the dispatch hard to review and easy to break when a code is touched. We want the reply order stated once per kind of result and no misleading locals. Codes, reply contents, call order and return values must stay exactly as they are.

The dispatch method opens with five locals declared ahead of the switch: a boolean, an interface, two strings and a list of strings. Each case that has a result assigns one of them, writes the no-exception marker, writes the local and returns true. That works, but every such case repeats the same small protocol, and the only explanation of the order is a comment inside code 1.

The names are the worse half of the problem. The local videoController holds the result of getImage for code 2, of getVideoController for code 7 and of getMediaView for code 9, and it is set to null for code 11. Only one of those four uses matches the name. Likewise isVideoAvailable carries the answer of isValidView for code 10 and of hasVideoContent for code 13. The comments at codes 2 and 12 exist mostly to warn the reader about this sharing.

The cause is that the locals are scoped to the whole method and picked by type, not by meaning. Someone who changes code 10 has to read an assignment that seems to be about video, and someone who adds a code is invited to borrow whichever local has the right type. Nothing is wrong on the wire today; the weakness lies in what the next change can easily get wrong.

Ten codes reply with a payload, and there are only four kinds: a string for codes 1 and 4, an interface for 2, 7, 9 and 11, a string list for 3, and a boolean for 10, 12 and 13. So I give each kind one private static method that writes the marker and then the value: writeStringReply, writeInterfaceReply, writeStringListReply and writeBooleanReply. Each case passes its method's result straight in, and none of the five locals is needed any more.

I considered simply renaming the locals, or declaring one per case in its own braces. That would cure the names but leave the marker-then-payload sequence written out ten times, with its explanation attached to just one of them. I also considered a single method taking an Object and choosing the write by type, but that trades compile-time checking for a runtime decision, and a null interface, which code 11 needs, would have no type to choose by.

The new methods return nothing, and each case keeps its own return true. They could return true themselves and save a line per case, but a method that always returns the same value reads oddly. Keeping the return in the switch also leaves these cases shaped like the ones without a payload, such as code 8, which writes only the marker and returns true. Those cases have nothing to share beyond one call, so I leave them alone.

The point to be careful about is evaluation order. At present code 1 calls getTemplateValue first and only then touches the reply, so if the implementation throws, this code has not yet written a marker claiming success. Java evaluates arguments before entering the called method, so writeStringReply(reply, getTemplateValue(data.readString())) keeps that order: read the string, call the method, then write. I put this in the comment on the first of the four methods, because it is the property a later rewrite could lose without noticing.

Take code 2 with the string "logo" in data. Under the present lines, getImage("logo") runs, its result lands in videoController, the marker is written, ParcelUtils.writeInterface writes the result and the method returns true. Under the new lines, getImage("logo") runs as an argument, writeInterfaceReply writes the marker and passes the same object to ParcelUtils.writeInterface, and the case returns true. The reply is the same, and the word videoController no longer appears beside an image.

Code 13 with an implementation whose hasVideoContent returns false goes the same way. Today false is stored in isVideoAvailable, then the marker and ParcelUtils.writeBoolean with false follow. Afterwards writeBooleanReply receives false directly and makes the same two writes. Code 10 differs only in its argument: the strong binder is still read from data and unwrapped by ObjectWrapper.Stub.asInterface before isValidView is called.

Code 11 is the odd one, since it calls no method and always answers with a null interface. Today the marker is written before the local is set to null, which has no effect on the result. Passing null to writeInterfaceReply gives the same marker and the same null write. The parameter is declared as IInterface, the type the old local had, so the call into ParcelUtils resolves just as it does now. The comment saying that this code calls no method remains true and stays with the case.

Some comments have to move with the code. The one about the marker preceding the payload belongs on the shared methods now. The remarks about codes sharing videoController and the boolean local would become false, so they go. The notes that codes 1, 2 and 5 read one string argument, and that codes 10 and 14 unwrap a binder, still describe the cases and stay where they are.

Nothing here should reach callers. The four methods are private, the signature of dispatchTransaction does not move, and no code number changes. AdapterListenerStub obtains its object through NativeCustomTemplateAdStub.asInterface, which this work does not involve. The proxy on the other side presumably reads the marker and then the payload, so keeping both writes in the same order is what matters to it.

A test should pin the replies down, not the helpers. With a small fake implementation, I would send each of the ten codes, rewind the reply, read the exception marker and then the payload, and compare it with what the fake returned, including a null interface for code 11 and both boolean values for code 13. One more case is worth having: a getTemplateValue that throws should leave the reply with no data written. Each of those checks should hold equally against the present lines, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -35,37 +35,20 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        boolean isVideoAvailable;
-        IInterface videoController;
-        String templateValue;
-        List<String> availableAssetNames;
-        String templateId;
         switch (code) {
             case 1:
                 // Codes 1, 2 and 5 each read one string from data as the method's argument before
                 // the call.
-                templateValue = getTemplateValue(data.readString());
-                // The no-exception marker goes before the payload, matching the order in which the
-                // reading side unpacks the reply.
-                reply.writeNoException();
-                reply.writeString(templateValue);
+                writeStringReply(reply, getTemplateValue(data.readString()));
                 return true;
             case 2:
-                // Interface results go through ParcelUtils.writeInterface, and codes 2, 7 and 9
-                // share the videoController local for whatever interface their method returns.
-                videoController = getImage(data.readString());
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, videoController);
+                writeInterfaceReply(reply, getImage(data.readString()));
                 return true;
             case 3:
-                availableAssetNames = getAvailableAssetNames();
-                reply.writeNoException();
-                reply.writeStringList(availableAssetNames);
+                writeStringListReply(reply, getAvailableAssetNames());
                 return true;
             case 4:
-                templateId = getTemplateId();
-                reply.writeNoException();
-                reply.writeString(templateId);
+                writeStringReply(reply, getTemplateId());
                 return true;
             case 5:
                 performClick(data.readString());
@@ -76,43 +59,29 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                videoController = getVideoController();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, videoController);
+                writeInterfaceReply(reply, getVideoController());
                 return true;
             case 8:
                 destroy();
                 reply.writeNoException();
                 return true;
             case 9:
-                videoController = getMediaView();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, videoController);
+                writeInterfaceReply(reply, getMediaView());
                 return true;
             case 10:
                 // Codes 10 and 14 unwrap the incoming strong binder into an object wrapper before
                 // calling the method.
-                isVideoAvailable = isValidView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, isVideoAvailable);
+                writeBooleanReply(reply, isValidView(ObjectWrapper.Stub.asInterface(data.readStrongBinder())));
                 return true;
             case 11:
-                reply.writeNoException();
                 // Code 11 calls no method and always replies with a null interface.
-                videoController = null;
-                ParcelUtils.writeInterface(reply, videoController);
+                writeInterfaceReply(reply, null);
                 return true;
             case 12:
-                // Codes 10, 12 and 13 share the boolean local and write it with
-                // ParcelUtils.writeBoolean.
-                isVideoAvailable = isVideoAvailable();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, isVideoAvailable);
+                writeBooleanReply(reply, isVideoAvailable());
                 return true;
             case 13:
-                isVideoAvailable = hasVideoContent();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, isVideoAvailable);
+                writeBooleanReply(reply, hasVideoContent());
                 return true;
             case 14:
                 setAdView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
@@ -126,4 +95,38 @@
                 return false;
         }
     }
+
+    /**
+     * Replies with a string. Like the other reply writers below, it puts the no-exception marker
+     * before the payload, matching the order in which the reading side unpacks the reply. The
+     * result is computed before the call, so a method that throws leaves no marker behind.
+     */
+    private static void writeStringReply(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /**
+     * Replies with a list of strings.
+     */
+    private static void writeStringListReply(Parcel reply, List<String> values) {
+        reply.writeNoException();
+        reply.writeStringList(values);
+    }
+
+    /**
+     * Replies with an interface, which may be null.
+     */
+    private static void writeInterfaceReply(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        ParcelUtils.writeInterface(reply, value);
+    }
+
+    /**
+     * Replies with a boolean in the encoding of ParcelUtils.writeBoolean.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ParcelUtils.writeBoolean(reply, value);
+    }
 }
